The short-drama card in the home feed can show content from the wrong article. When a reused card is bound to an article with no entries, both slots keep the previous article's dramas and can still be tapped. When an entry has no cover address, its slot keeps the previous cover above the new title. Readers then see, and may open, something the article does not contain. Each bind should leave the card showing only the current article: a slot without an entry is invisible but keeps its space, and so is a missing cover.

The card is a reusable holder, so whatever bind does not set explicitly survives from the article bound before. That is harmless on a fresh card and wrong on a recycled one. I read bind with one question in mind: for each view in the two slots, does every path through the method give it a value that belongs to the current article? For the titles and descriptions of filled slots the answer is yes. For the covers, and for the slots as a whole, it is no.

The first gap is the list itself. All slot work sits inside article.lists?.apply, and the comment above it says plainly that a null lists leaves every slot untouched. On a recycled holder, untouched means that the earlier article's covers, titles, descriptions and click listeners all remain. The listener captures its own bean, so a tap opens the entry of an article that this card no longer represents.

An empty list is only slightly better. The apply block runs, the check size >= 1 fails, and the check size >= 2 falls into the else branch, which makes secondView INVISIBLE. Nothing does the same for firstView, so the first slot goes on showing the old drama. The second slot already has a rule for being absent; the first never got one.

The second gap is the cover. Both slots load an image only when thumb is neither null nor empty, and there is no other branch. The title row right beneath it is handled properly: it becomes GONE for an empty title and VISIBLE again otherwise. So an entry with a title but no thumb gets the right words and somebody else's picture, which is arguably worse than no picture, because the slot looks complete.

Take a holder first bound to an article with two entries, titled A1 and A2, with covers a1.jpg and a2.jpg, and then reused for an article whose lists is null. Under the present lines the second bind changes nothing in the slots: A1 and A2 stay visible with their covers, and tapping the first still hands A1 to onItemClick. Under the new lines the entry count is 0, so both slots become INVISIBLE before the list is looked at, and an invisible view takes no touches.

Now reuse the same holder for an article with one entry, titled B1, whose thumb is an empty string. Today firstText reads B1, firstImage still holds a1.jpg, and the second slot is hidden. With the change, firstText reads B1, firstImage is INVISIBLE, and the second slot is hidden as before. If the next article brings an entry with thumb c1.jpg, the image is made VISIBLE again and c1.jpg is requested with the same radius and flag as today.

I settle the visibility of both slots at the top, straight after the base bind, from a single count that treats a null list as zero. The alternative is to add an else to the size >= 1 check and another path for null, but that spreads one rule over three places, and the null case is exactly the one that was missed. Deciding first and filling afterwards means that no later branch has to remember to hide anything. The separate VISIBLE and INVISIBLE assignments for the second slot then have no purpose, so they go.

For an absent slot I keep INVISIBLE rather than GONE. That is the choice already made for the second slot, and its comment gives the reason: the space is kept, so the other slot holds its place and width. Using the same value for the first slot keeps the two symmetrical. The consequence is that an article with no entries leaves a blank card instead of a collapsed one. Whether such an article should reach this card at all is a question for whoever builds the feed, not for the holder.

For a missing cover I considered clearing the drawable and decided against relying on it. The image loader probably works asynchronously, so a request started for the previous article could finish after the clear and put the old picture back. Hiding the view does not depend on how the loader behaves: a late result lands in a view that nobody sees. The image also keeps its space, so the rest of the slot does not move.

There is one limit I accept. When a hidden cover becomes visible again, the view may briefly hold its earlier picture until the new one arrives, unless the loader puts a placeholder there first. That is the same window that exists today whenever one cover replaces another, so the change does not make it worse. Closing it would be a matter for the loader helper, and I would want to check how it treats pending requests before touching that.

The cover rule and the title rule are both written out twice, once per slot, and the cover rule is about to gain a branch. Writing that branch twice invites the slots to drift apart again, so I move each rule into a small private function that takes the views and the string. I pass strings rather than the entry itself, because a title and an address are all these functions need, and it keeps them free of any assumption about which model type the list holds.

I stop short of a slot object that bundles all the views and binds itself. It would be tidy, but it would rewrite the view fields, the listeners and the event calls as well, none of which is wrong. The description and the click listener stay as they are in each block, and a show event is still tracked only inside the block that fills a slot, so a hidden slot reports nothing. The comments that describe untouched slots have to change too, since they would otherwise be false.

For callers nothing moves. The feed adapter constructs the holder from an inflated view, a context and a listener, and calls bind with the article, the position, the font size and the list type; all of that stays the same. What can be noticed is visual only: blank slots where old content lingered, and, even on a fresh card, no layout default showing through where an entry or a cover is missing.

A test should bind one holder repeatedly, because a single bind on a fresh view hides the whole problem. Going from two entries to a null list, and from two to an empty list, both slots should end up INVISIBLE. Going from two to one, only the second should. From a filled thumb to an empty one the image should be INVISIBLE while the title is updated, and a following bind with a filled thumb should make it VISIBLE. Returning to two entries should restore both slots, which guards against hiding something for good.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed article whose lists field holds short-drama entries into a card with two
  * slots, using only the first two entries. bind fills each slot's cover, title and description,
- * sets its click handler and records a show event for every slot it fills. A click on a slot goes
+ * sets its click handler and records a show event for every slot it fills. A slot that has no
+ * entry is made invisible, and so is a cover that has no address. A click on a slot goes
  * to onItemClick, which opens that entry's url in a web page and records a click event with the
  * same element names.
  */
@@ -45,32 +46,25 @@
 
     /**
      * The base bind runs first; then only the lists of the article decide the two slots, and
-     * entries past the second are ignored.
+     * entries past the second are ignored. Every bind settles the visibility of both slots, so a
+     * recycled holder does not show what the article before it left behind.
      */
     override fun bind(article: Article, position: Int, fontSize: Int, listType: Int) {
         super.bind(article, position, fontSize, listType)
 
-        // When lists is null, apply is skipped and no slot is touched.
+        // Both slots are settled before any entry is read, so a null or empty lists hides them too.
+        // INVISIBLE keeps a slot's space in the layout, so the other slot keeps its place and
+        // width.
+        val entryCount = article.lists?.size ?: 0
+        firstView.visibility = if (entryCount >= 1) View.VISIBLE else View.INVISIBLE
+        secondView.visibility = if (entryCount >= 2) View.VISIBLE else View.INVISIBLE
+
+        // When lists is null, apply is skipped; both slots are already hidden by then.
         article.lists?.apply {
             if (size >= 1) {
                 val bean = this[0]
-                // A null or empty thumb skips the image load entirely.
-                bean.thumb?.takeIf { it.isNotEmpty() }?.apply {
-                    ImageLoaderHelper.get().loadRoundCorner(
-                        firstImage,
-                        this,
-                        IMAGE_RADIUS,
-                        true
-                    )
-                }
-                // The title row is hidden when the title is null or empty, though the title text
-                // is still assigned below.
-                if (bean.title.isNullOrEmpty()) {
-                    firstTextLay.visibility = View.GONE
-                } else {
-                    firstTextLay.visibility = View.VISIBLE
-                }
-                firstText.text = bean.title
+                bindSlotCover(firstImage, bean.thumb)
+                bindSlotTitle(firstTextLay, firstText, bean.title)
                 firstDesc.text = bean.desc
                 // The listener captures this entry, so a click reports the entry bound here and
                 // not the parent article.
@@ -91,23 +85,8 @@
             // With a single entry this block is skipped and the second slot is hidden.
             if (size >= 2) {
                 val bean = this[1]
-                // The second slot is made visible here because the else branch may have hidden it
-                // when this holder was bound earlier.
-                secondView.visibility = View.VISIBLE
-                bean.thumb?.takeIf { it.isNotEmpty() }?.apply {
-                    ImageLoaderHelper.get().loadRoundCorner(
-                        secondImage,
-                        this,
-                        IMAGE_RADIUS,
-                        true
-                    )
-                }
-                if (bean.title.isNullOrEmpty()) {
-                    secondTextLay.visibility = View.GONE
-                } else {
-                    secondTextLay.visibility = View.VISIBLE
-                }
-                secondText.text = bean.title
+                bindSlotCover(secondImage, bean.thumb)
+                bindSlotTitle(secondTextLay, secondText, bean.title)
                 secondDesc.text = bean.desc
                 secondView.setOnClickListener {
                     onItemClick(it, bean)
@@ -120,12 +99,41 @@
                     bean.source,
                     content_id = bean.id
                 ).track()
-            } else {
-                // INVISIBLE keeps the slot's space in the layout, so the first slot keeps its
-                // place and width.
-                secondView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Loads the cover of one slot. A null or empty thumb skips the load and hides the image, so
+     * the cover of an earlier entry is not shown, even if its load finishes only after this bind.
+     */
+    private fun bindSlotCover(image: ImageView, thumb: String?) {
+        if (thumb.isNullOrEmpty()) {
+            // INVISIBLE keeps the image's space, so the rest of the slot does not move.
+            image.visibility = View.INVISIBLE
+            return
+        }
+        // The image may have been hidden when this holder was bound earlier.
+        image.visibility = View.VISIBLE
+        ImageLoaderHelper.get().loadRoundCorner(
+            image,
+            thumb,
+            IMAGE_RADIUS,
+            true
+        )
+    }
+
+    /**
+     * The title row is hidden when the title is null or empty, though the title text is still
+     * assigned.
+     */
+    private fun bindSlotTitle(titleLay: View, titleView: TextView, title: String?) {
+        if (title.isNullOrEmpty()) {
+            titleLay.visibility = View.GONE
+        } else {
+            titleLay.visibility = View.VISIBLE
+        }
+        titleView.text = title
     }
 
     /**
